Deleting a store order from the order list is too easy to do by accident and gives too little feedback. One tap on "删除订单" sends the delete request straight away, with no chance to back out. Tapping again before the reply arrives sends the same request again. If the server answers with anything other than success, nothing tells the user.

Deleting should ask for confirmation first and name the goods being deleted. While a delete is waiting for its reply, that order's button should show it is busy and ignore taps. A failed delete should show a short failure message.

Right now the action area of a row depends on the order state. State 2 gets a "联系供应商" button. States 1 and 3 hide the area. Every other state gets "删除订单", and its click listener calls `delete(listbean.getId(), position)` directly. `delete` sends the request through `HttpUtil.Deleteorder` and, inside `onResult`, parses the reply as a `Root`. It removes the order from `mData` by id and calls `notifyDataSetChanged` only when the result code is "0". There is no `else`, so any other code ends silently with the list untouched.

This causes three gaps. A stray tap destroys an order with no confirmation. Nothing records that a request is in flight, so a second tap before the reply fires a second identical request, whose answer may well be a non-"0" code for an order that is already gone. The user also learns nothing when the server refuses.

Take an order with id 42 in a state that shows the delete button, say 0. Today, tapping once sends the request. Tapping twice sends two. If the reply is code "0" the row disappears and "订单已删除" shows. If it is "1" the row stays and nothing appears. With the new behaviour, tapping opens a dialog titled "删除订单" that names the first detail line's goods. Only "删除" sends the request; "取消" does nothing. Once confirmed, the row's button reads "删除中…" and is disabled. A "0" reply removes the row as before. A "1" reply shows "删除失败，请稍后重试" and the button goes back to "删除订单".

The confirmation belongs in its own small method, `confirmDelete`, called from the click listener in place of `delete`. It builds the dialog with `AlertDialog.Builder`, which the contact button already uses, so no new dependency comes in. The message reads `getDetail().get(0).getGoods_name()`. `getView` already depends on every order having at least one detail line, so this adds no new assumption. The positive button calls `delete(order.getId(), position)` with the same arguments the listener passes today. That keeps the comment about the id and position being captured at bind time true; it only needs a note that the lookup now happens after confirmation.

For the in-flight state I keep a `Set<Integer>` of order ids whose request has been sent and not yet answered. I key it by id, not position, for two reasons. Rows are recycled, and positions shift as soon as another order is removed. The reply handler already finds the order by id for the same reasons. A flag on the `ViewHolder` would be wrong, because a holder moves between orders as the list scrolls. A flag on the `ListBean` would mean changing a bean that other screens share. The adapter-level set is local and lives exactly as long as the adapter.

`delete` adds the id to the set before sending. If `add` returns false, a request for that order is already out and the method returns, so even a tap that slips past a stale row cannot send a duplicate. After adding the id it calls `notifyDataSetChanged` so the row rebinds into its busy look at once. In `getView`, the delete branch checks the set first. A pending order gets "删除中…", `setEnabled(false)`, and a null listener. Otherwise the branch sets "删除订单", enables the button, and attaches the confirming listener.

Because the button can now be disabled, recycling raises a new concern. A row that was disabled while showing a pending delete could be reused for a state-2 order. Its "联系供应商" button would then stay disabled. The comment above the state branches already says every branch that shows the button must fully set it up, so the state-2 branch also needs `setEnabled(true)`. States 1 and 3 hide the whole area, so they need nothing.

In `onResult`, the first step is to remove the id from the set and refresh. I do this before the reply text is parsed, so the row leaves its busy state whatever follows. If `fromJson` or `getResult()` ever failed on an odd reply, the button would at least be usable again rather than stuck on "删除中…". The "0" branch stays as it is: it stores `root.getList()`, shows "订单已删除", removes the first order whose id matches, and refreshes again. A second `notifyDataSetChanged` is cheap and keeps that branch unchanged. The new `else` only shows "删除失败，请稍后重试" through `ToastUtil.show`, the same way the success toast is shown. The comment that says any other code leaves the list unchanged has to be updated to mention the toast, and the class header should describe the confirmation, the disabled button and the failure message.

Edge cases. If the user confirms and the list refreshes from the server before the reply comes, the order may no longer be in `mData`. The removal loop then finds nothing, as it does today, and the stale id is still cleared from the set. If two different orders are deleted one after the other, each id is tracked separately, and each reply only touches its own id. If the dialog is open while the row scrolls off and is recycled, the dialog still holds the `ListBean` it was built for, so the confirm deletes the order the user read about, not whatever the row now shows. `position` is still passed through unused, as before; changing that is out of scope.

Nothing the fragments rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. Each fragment still passes its own list and gets it edited in place on a successful delete. The request itself is the same call with the same id string and "1", so nothing the server sees changes. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should check that tapping delete without confirming never reaches `HttpUtil.Deleteorder`. It should check that a confirmed delete marks that row "删除中…" and disabled, and that a second `delete` call for the same id during that time sends nothing. It should check that a "0" reply removes exactly one matching order and clears the pending state. It should check that a non-"0" reply leaves `mData` intact, shows the failure toast, and turns the button back into an enabled "删除订单". A last check should recycle a disabled row into a state-2 order and confirm its contact button is enabled.

@@ -3,8 +3,10 @@
  * time, delivery cost and the first line of each order's details. The first detail line decides
  * how prices are shown: type "1" shows coin amounts and any other type shows the sale price and
  * the amount paid. The order state decides the action area: 2 shows a contact button, 1 and 3 hide
- * it, and every other state shows a delete button. Delete calls HttpUtil and, on result code "0",
- * removes the order from the shared list by id and refreshes the rows.
+ * it, and every other state shows a delete button. Delete first asks for confirmation, then calls
+ * HttpUtil and, on result code "0", removes the order from the shared list by id and refreshes
+ * the rows. While a delete is waiting for its reply the order's button is disabled, and any other
+ * result code shows a failure toast.
  */
 package com.zaldadex.yb.adapter;
 
@@ -29,7 +31,9 @@
 import com.zaldadex.yb.utils.HttpUtil;
 import com.zaldadex.yb.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 本类为店铺订单页面的Adapter
@@ -42,6 +46,11 @@
      */
     private List<ListBean> mData;
     private Context context;
+    /**
+     * Ids of orders whose delete request has been sent and not yet answered. Kept by id rather
+     * than position because rows are recycled and positions shift when an order is removed.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public StoreOrderAdapter(Context context, List<ListBean> listBeanList) {
         super();
@@ -171,6 +180,8 @@
         if (listbean.getState() == 2) {
             holder.detal_state.setVisibility(View.VISIBLE);
             holder.deal.setText("联系供应商");
+            // The row may be recycled from an order whose delete was pending.
+            holder.deal.setEnabled(true);
             holder.deal.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -199,16 +210,25 @@
         } else {
             // Any state other than 1, 2 or 3 offers deleting the order.
             holder.detal_state.setVisibility(View.VISIBLE);
-            holder.deal.setText("删除订单");
-            holder.deal.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // The order id and position are captured at bind time; the delete looks the
-                    // order up again by id.
-                    delete(listbean.getId(), position);
-                }
-            });
+            if (pendingDeletes.contains(listbean.getId())) {
+                // A delete for this order is already in flight, so the button is shown disabled
+                // until the reply arrives.
+                holder.deal.setText("删除中…");
+                holder.deal.setEnabled(false);
+                holder.deal.setOnClickListener(null);
+            } else {
+                holder.deal.setText("删除订单");
+                holder.deal.setEnabled(true);
+                holder.deal.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // The order id and position are captured at bind time; the delete looks
+                        // the order up again by id once the user confirms.
+                        confirmDelete(listbean, position);
+                    }
+                });
+            }
         }
         if (TextUtils.isEmpty(listbean.getDetail().get(0).getGoods_img())) {
             //添加图片
@@ -222,9 +242,35 @@
     }
 
     /*
+     * 删除前确认
+     * */
+    private void confirmDelete(final ListBean order, final int position) {
+        // Names the first detail line's goods so the user can see which order is being deleted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除订单");
+        builder.setMessage("确定删除订单“" + order.getDetail().get(0).getGoods_name()
+                + "”吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(order.getId(), position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /*
      * 删除订单
      * */
     private void delete(final int orderId, final int position) {
+        if (!pendingDeletes.add(orderId)) {
+            // A request for this order is already waiting for its reply.
+            return;
+        }
+        // Rebinds the rows so this order's button shows as busy at once.
+        StoreOrderAdapter.this.notifyDataSetChanged();
         // The row is looked up by order id when the reply arrives and is removed only on result
         // code "0".
         HttpUtil.Deleteorder(context, String.valueOf(orderId), "1",
@@ -232,6 +278,10 @@
 
                     @Override
                     public void onResult(int ret, Object msg) {
+                        // Any reply ends the pending state, before parsing, so the button is
+                        // usable again whatever the reply holds.
+                        pendingDeletes.remove(orderId);
+                        StoreOrderAdapter.this.notifyDataSetChanged();
                         // The reply text is parsed as a Root and only the result code decides what
                         // happens.
                         jsonString = msg.toString();
@@ -240,9 +290,11 @@
 
                         root = gson.fromJson(jsonString, Root.class);
                         result = root.getResult().getResultCode();
-                        // Only code "0" shows the toast and removes the row; any other code leaves
-                        // the list unchanged.
-                        if (result.equals("0")) {
+                        // Only code "0" shows the success toast and removes the row; any other code
+                        // leaves the list unchanged and shows a failure toast.
+                        if (!result.equals("0")) {
+                            ToastUtil.show("删除失败，请稍后重试");
+                        } else {
                             listbean = root.getList();
                             ToastUtil.show("订单已删除");
                             // 更新列表
